The automatic switching between campaign views depends on the repeat, divide, gap and timer values in each entry's timer field, and a bad field is handled badly. If divide is 0 while repeat is not, the running timer hits a division by zero on its first tick. If a later part fails to parse, the earlier parts are already saved and the rest keep stale values from an earlier parse. A non-numeric timer value is dropped, which shifts later timers onto the wrong campaigns. Any malformed or unusable timer field should leave the entry with no switching at all.

The timer field is the fifth comma field of an entry, split on "/". When there are more than three parts, parseEntries writes repeat, divide and gap straight into preferences, one after another. It then removes those three parts and passes the rest to setTimer. All of this sits in an inner try whose catch only prints the stack trace. When there are three parts or fewer, gap, repeat and divide are written as zero, and no timer list is written for that index.

I see three weaknesses here, and all of them come from writing values while the field is still being parsed.

The first is a zero divide. Take "10/0/0.5/0/2". It parses cleanly, so repeat 10, divide 0, gap 0.5 and timers [0, 2] are all stored. PromoConfig.load copies them. start sees that getRepeat() is not zero and starts countFractionalSeconds. Every onTick then evaluates count % getDivide(), which is count % 0 and throws ArithmeticException inside the timer callback. The comment on start assumes repeat and divide are only ever zero together, but that holds only for the short-field branch, not for a four-part field that happens to say 0.

The second is a partial write. Take "10/4/x/0". setTimerRepeat(index, 10) and setTimerDivide(index, 4) have already run when Double.parseDouble("x") throws. The catch swallows the exception, so neither the gap nor the timer list is written for that index. Whatever an earlier parse stored under those keys stays and is read back by load. If nothing was stored before, the gap is the 0.0 default and the timers list is probably empty. Either way the entry runs a timer built from a mix of new and old values. The short-field branch has the same leftover problem for the timer list. Its repeat of zero hides the problem, but the stale list still shows up in dump.

The third is a shifted timer list. setTimer quietly skips values that are not integers. Its own comment says that start pairs timer position i with campaign view i, so a skipped value moves later timers onto earlier campaigns. For "10/4/0.5/0/x/2", [0, 2] is stored. Campaign 1 is then shown at remainder 2, although the author clearly meant that value for campaign 2. Nothing in that situation is usable as written.

What I want is simple: an entry either gets a complete, usable timer or none at all. I will parse the whole field into local variables first, with repeat, divide and gap defaulting to zero and the timer list to an empty list. Only when every part has parsed, including each remaining timer value checked with Integer.parseInt, and divide is positive, do I copy the parsed values into those locals. The four setters then run once, after the try, in every case. A short field, a parse failure and a zero or negative divide all end the same way: repeat 0, divide 0, gap 0.0 and an empty timer list. That list now replaces any stale one instead of being left alone. I keep the existing pattern of removing position 0 three times, so the loop that checks the values works on exactly the list that goes to setTimer.

I considered simply guarding the modulus in onTick, or checking in start that divide is positive. That would stop the crash but leave the partial writes and the shifted list. It would also move validation of stored data into the display code. Making parseEntries all-or-nothing fixes the cause. I also considered changing setTimer to stop skipping bad values. But it is a public setter with documented behaviour, and it can stay as it is once parseEntries never hands it a list with bad values. I only extend its comment to say so.

I still add one check in PromoConfig.load. Preferences can hold values written before this validation existed, or written through the public setters. So after copying the timer values, load sets repeat to zero when divide is below 1. That keeps start safe no matter where the stored values came from. It also means getRepeat() returns 0 for such an entry, which is the one difference a caller can see besides the timer switching itself.

Why "positive" and not just "nonzero"? A divide of zero is the crash. I do not want to reason about how Java's remainder behaves with a negative divisor against the timer values. start only makes sense with a positive modulus, so that is the rule in both places. I leave a repeat of zero with a valid divide as it is: start already skips the timer in that case. I also leave negative repeat values alone, because what they mean is up to the timer utility and not something this class decides.

Some values stay the same. "10/4/0.5/0/2" still stores repeat 10, divide 4, gap 0.5 and timers [0, 2], and onTick behaves exactly as its example comment describes. Promotion and campaign lists are still stored for every kept entry regardless of the timer field, because the inner try still only covers the timer part. The changed cases work out like this. "10/0/0.5/0/2" now stores zeros and an empty list, so start shows the campaign images without a timer instead of throwing. "10/4/x/0" and "10/4/0.5/0/x/2" both store zeros and an empty list. "1/4/0.5" keeps zeros as before, but now also writes an empty list over any old one.

The comments need to match this. The comment in the timer block must now describe the three failure cases and the empty list. The doc on start no longer relies on the short-field case alone; it now points to the validation in parseEntries and load. The field comment on divide should say it is positive whenever repeat is nonzero. The load doc should mention that a stored divide below 1 turns the timer off.

A test should feed PromoPrefs an entry for each case: a valid field, a zero divide, a non-numeric gap, a non-numeric timer value and a three-part field. It should then check getTimerRepeat, getTimerDivide, getTimerGap and getTimers for that index. It should also parse a valid entry first and a broken one second under the same index, to show that nothing from the first run survives. Finally, load on stored values where repeat is 10 and divide is 0 should return a config whose getRepeat() is 0.

@@ -88,32 +88,53 @@
                         this.setPromotion(index, promotions);
 
                         // The inner try only affects the timer field, so a malformed timer value
-                        // does not stop the entry's campaign list from being stored.
+                        // does not stop the entry's campaign list from being stored. The whole
+                        // field is parsed before anything is written, so an index always gets a
+                        // complete set of timer values and never keeps part of an earlier parse.
+                        int repeat = 0;
+                        int divide = 0;
+                        double gap = 0.0D;
+                        ArrayList<String> timers = new ArrayList<>();
                         try {
                             ArrayList<String> timerFields = TextHelper.wrap(fields.get(4)).split("/");
                             // Four or more slash parts are read as repeat, divide, gap and then
                             // one or more timer values. Example: "10/4/0.5/0/2" stores repeat 10,
-                            // divide 4, gap 0.5 and timers [0, 2]. With three parts or fewer, all
-                            // three numbers are stored as zero and no timer list is written for
-                            // this index.
+                            // divide 4, gap 0.5 and timers [0, 2]. With three parts or fewer, a
+                            // divide below 1 or any part that is not a number, all three numbers
+                            // are stored as zero and the timer list is stored empty, so the entry
+                            // runs no timer.
                             if (timerFields.size() > 3) {
-                                this.setTimerRepeat(index, Integer.parseInt(timerFields.get(0)));
-                                this.setTimerDivide(index, Integer.parseInt(timerFields.get(1)));
-                                this.setTimerGap(index, Double.parseDouble(timerFields.get(2)));
+                                int parsedRepeat = Integer.parseInt(timerFields.get(0));
+                                int parsedDivide = Integer.parseInt(timerFields.get(1));
+                                double parsedGap = Double.parseDouble(timerFields.get(2));
                                 // Removing position 0 three times strips repeat, divide and gap,
-                                // so only the timer values reach setTimer.
+                                // so only the timer values remain.
                                 timerFields.remove(0);
                                 timerFields.remove(0);
                                 timerFields.remove(0);
-                                this.setTimer(index, timerFields);
-                            } else {
-                                this.setTimerGap(index, 0.0D);
-                                this.setTimerRepeat(index, 0);
-                                this.setTimerDivide(index, 0);
+                                // Every timer value is checked here, because setTimer would skip a
+                                // bad one and pair the later values with the wrong campaigns.
+                                for (int i = 0; i < timerFields.size(); ++i) {
+                                    Integer.parseInt(timerFields.get(i));
+                                }
+
+                                // start uses divide as a modulus, so only a positive divide
+                                // enables the timer.
+                                if (parsedDivide > 0) {
+                                    repeat = parsedRepeat;
+                                    divide = parsedDivide;
+                                    gap = parsedGap;
+                                    timers = timerFields;
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        this.setTimerRepeat(index, repeat);
+                        this.setTimerDivide(index, divide);
+                        this.setTimerGap(index, gap);
+                        this.setTimer(index, timers);
 
                         ArrayList<String> campaigns = new ArrayList<>();
 
@@ -205,8 +226,9 @@
         /**
          * Values that are not integers are skipped, so the stored list can be shorter than the
          * input. For example, ["0","x","2"] stores [0, 2]. Because start pairs timer position i
-         * with campaign view i, a skipped value moves later timers onto earlier campaigns. A null
-         * list writes nothing.
+         * with campaign view i, a skipped value moves later timers onto earlier campaigns.
+         * parseEntries checks every value first, so it never passes a list with values to skip. A
+         * null list writes nothing.
          */
         public void setTimer(int index, ArrayList<String> timers) {
             if (timers != null) {
@@ -317,7 +339,8 @@
          */
         int repeat = 0;
         /**
-         * Modulus applied to each tick count before it is compared with the timer values.
+         * Modulus applied to each tick count before it is compared with the timer values; load
+         * keeps it positive whenever repeat is nonzero.
          */
         int divide = 0;
         /**
@@ -352,8 +375,9 @@
 
         /**
          * Shows every campaign view and displays its image, ignoring per-item failures. The timer
-         * runs only when repeat is nonzero. parseEntries stores repeat and divide as zero together
-         * for a short timer field, so that case never uses divide as a modulus.
+         * runs only when repeat is nonzero. parseEntries stores a nonzero repeat only together
+         * with a positive divide, and load clears repeat for any stored divide below 1, so the
+         * modulus in onTick never divides by zero.
          */
         public void start() {
             for (int i = 0; i < this.campaigns.size(); ++i) {
@@ -453,7 +477,8 @@
          * Returns null after clearing the package name when PromoPrefs ends with a negative ixNow,
          * so the listener then receives null. Otherwise it copies the entry at ixNow. An explicit
          * index at or above the entry count is read as is and gets whatever is stored under it,
-         * possibly from an earlier parse.
+         * possibly from an earlier parse. A stored divide below 1 turns the timer off by setting
+         * repeat to zero.
          */
         public PromoConfig load(int requestedIndex, String data) {
             Promo.PromoPrefs prefs = new Promo.PromoPrefs(this.context, requestedIndex, data);
@@ -469,6 +494,11 @@
                 this.divide = prefs.getTimerDivide(index);
                 this.gap = prefs.getTimerGap(index);
                 this.timers = prefs.getTimers(index);
+                // Stored values may have been written without the check in parseEntries, for
+                // example through the public setters, so a divide below 1 disables the timer here.
+                if (this.divide <= 0) {
+                    this.repeat = 0;
+                }
                 return this;
             }
         }
